The contractor choice offers one title per traveler, and that title is built from the name alone. When two travelers on a booking share a name, such as a father and son, both entries read exactly the same. The user cannot tell which person they are picking, and may end up with the wrong person as contractor. Entries that would read the same should carry enough extra detail to be told apart, preferably something the user knows about the traveler. Titles that are already unique, the order of the entries and the other traveler titles must stay as they are.

The weakness is in getAvailableContractors. It maps every group node in MODULE_TRAVEL to a pair of the node and the result of getTravelerGroupTitle, called with only its four required arguments. Each title is therefore computed from one group in isolation. Nothing compares the finished titles with each other, so nothing notices when two of them are identical.

The name itself comes from two translated fields, FIELD_FIRST_NAME and FIELD_FAMILY_NAME, joined by one space. Two travelers who are both called Jan Novak therefore both get "Jan Novak". That is an ordinary family booking, not a freak input. The node in each pair is still the right one, so the program knows which traveler is meant, but the person reading the titles does not.

BookingFormControlsPresenter returns this list as it is and later hands a chosen contractorGroupNode to onContractorSelected. The choice is therefore identified by the node, not by the text, and I can change titles without touching how a selection travels back. I still want to check that no view code looks an entry up by its title, although that seems unlikely when the node sits beside it.

The simplest fix would be to pass showBirthDate = true for everyone. I reject that because it changes the title of every named traveler with a birth date on every booking, including the many where the names already differ. It also fails on its own terms: two travelers with the same name and no birth date filled in would still read the same. The extra detail should appear only where there is a clash, and it needs a second step behind it.

So I refine in two passes. The first pass builds the titles exactly as today. Any title that occurs more than once is then rebuilt with the birth date, because that is information about the person which the user recognizes. Titles that still coincide after that, because the dates are equal or missing, get the localized traveler label in parentheses. The label is a weaker hint, since it depends on the person value of the node, so it comes last.

Both passes need the same operation: count the titles, then replace only those that occur more than once. I put that in one private function, refineAmbiguousTitles, which takes the pairs and a lambda producing the longer title. It maps over the list, so the order and the number of entries stay the same, and every node stays paired with its own title. The counts are taken again for the second pass, so a title that the birth date has already made unique is left alone.

The counting compares trimmed titles. Because the two name parts are always joined by a space, a traveler with only a first name Anna gives "Anna ", and one with only a family name Anna gives " Anna". Those strings differ, but on screen they look practically the same, so they have to count as a clash. Trimming is used only for the comparison and for the text in front of the birth date or the label. A unique "Anna " is still returned untrimmed, as it is now.

Here is the plain case. Person 1 is Jan Novak, and suppose the translator renders his birth date as 01.02.1980. Person 2 is Jan Novak with 03.04.2010. The present lines give "Jan Novak" twice. The new lines count that title as 2, rebuild both, and give "Jan Novak, 01.02.1980" and "Jan Novak, 03.04.2010". The second pass then finds each title once and leaves it as it is.

Now take the same two names with no birth date in either group, and assume the English label "Traveler". Rebuilding with showBirthDate gives "Jan Novak" again for both, because there is no date to add. The second pass still counts 2 and produces "Jan Novak (Traveler 1)" and "Jan Novak (Traveler 2)". If only one of them has a date, that one is extended and the other keeps the bare name, which is already enough to tell them apart.

A group with blank names needs separate care. Its title is already the traveler label, so attaching the label again would give something like "Traveler 2 (Traveler 2)". The function that attaches the label therefore checks the name first and returns the title unchanged when the name is blank. Should someone really be named so that their title equals such a label, only the named entry is extended. That is enough to separate the two, provided the blank group is the only one with that label.

That check needs the joined name outside getTravelerGroupTitle, where it is a local value at the moment. I move the joining into getNameWithSurname and let getTravelerGroupTitle call it, so there is a single definition of what counts as a blank name. The expression is the same, including the single space when one part is empty, so the titles from getTravelerGroupTitle do not change. Its birthDateNode stays where it is.

The label gets the same treatment. The expression that joins R.string.traveler and the person value now sits in the else branch of getTextForGroupWithBlankNameFields. I move it into getTravelerLabel and call it from both places, so that the fallback title and the suffix cannot drift apart. This also means that no new string resource is needed, and the suffix is localized as well as the fallback is today.

The method relies on the person value being different for each traveler group in the module, which is probably so, since the fallback titles already depend on it. If two groups ever shared a person value as well as a name and birth date, they would still read the same, and no other field used here would help. The additional cost is small: the field values are read again only for entries that clash, and a booking holds few travelers.

A test should pin down the list for these inputs: different names, equal names with different dates, equal names with equal dates, and equal names without dates. It should also cover three travelers of whom only two share a date, where the third must get the date but no label. Two more cases matter: "Anna " against " Anna", and a blank group among named ones, which must keep its plain label. Each case should check the nodes and their order along with the titles, and one test should confirm that getTravelerGroupTitle with its defaults still returns the bare name.

@@ -1,6 +1,7 @@
 /*
  * Builds display titles for traveler groups from their name and optional birth-date fields,
- * falling back to group text or a localized label when the names are blank. It also applies a
+ * falling back to group text or a localized label when the names are blank. Contractor titles that
+ * read the same are extended with the birth date, then the traveler label. It also applies a
  * contractor selection by copying that group's fields into the first applicant group, and formats
  * payment option titles with their service tax. The form data is read from and written to the
  * BookingServiceContract passed into each call. Field values become readable strings through the
@@ -20,21 +21,55 @@
 internal object BookingFormControlsPresenterUtil {
 
     /**
-     * Pairs each group node of the travel module with its title, using the title defaults: no
-     * birth date, and blank names fall back to the localized traveler label followed by the node's
-     * person value.
+     * Pairs each group node of the travel module with its title. Blank names fall back to the
+     * localized traveler label followed by the node's person value. Only titles that read the same
+     * get more detail, first the birth date and then the traveler label, so that the user can tell
+     * the travelers apart.
      */
     internal fun getAvailableContractors(
         context: Context,
         bookingService: BookingServiceContract,
         formFieldValueTranslator: BookingFormFieldValueTranslator
-    ): List<Pair<BookingFormNode, String>> =
-        bookingService.getGroupNodesInModule(ConstBookingFormNode.MODULE_TRAVEL)
+    ): List<Pair<BookingFormNode, String>> {
+        val contractorsByName = bookingService.getGroupNodesInModule(ConstBookingFormNode.MODULE_TRAVEL)
             .map { travelerGroupNode ->
                 travelerGroupNode to getTravelerGroupTitle(
                     context, travelerGroupNode, bookingService, formFieldValueTranslator
                 )
             }
+
+        // The birth date comes first, because the user recognizes a traveler by it.
+        val contractorsByNameAndBirthDate = refineAmbiguousTitles(contractorsByName) { travelerGroupNode, _ ->
+            getTravelerGroupTitle(
+                context, travelerGroupNode, bookingService, formFieldValueTranslator,
+                showBirthDate = true
+            )
+        }
+
+        // Titles still read the same when the birth dates are missing or equal.
+        return refineAmbiguousTitles(contractorsByNameAndBirthDate) { travelerGroupNode, title ->
+            getTitleWithTravelerLabel(
+                context, travelerGroupNode, title, bookingService, formFieldValueTranslator
+            )
+        }
+    }
+
+    /**
+     * Replaces every title that occurs more than once with the result of refineTitle and keeps the
+     * others, in the same order. Titles are compared trimmed, because "Anna " and " Anna" look the
+     * same to the user.
+     */
+    private fun refineAmbiguousTitles(
+        contractors: List<Pair<BookingFormNode, String>>,
+        refineTitle: (BookingFormNode, String) -> String
+    ): List<Pair<BookingFormNode, String>> {
+        val titleCounts = contractors.groupingBy { (_, title) -> title.trim() }.eachCount()
+        return contractors.map { (travelerGroupNode, title) ->
+            val isAmbiguous = titleCounts.getValue(title.trim()) > 1
+            val refinedTitle = if (isAmbiguous) refineTitle(travelerGroupNode, title) else title
+            travelerGroupNode to refinedTitle
+        }
+    }
 
     /**
      * Returns the translated readable value of the node's field. It returns an empty string when
@@ -52,6 +87,30 @@
     }
 
     /**
+     * Joins first and last name of the group by one space, even when one is empty, so "Anna " or
+     * " Smith" can occur; an entirely missing name gives " ", which callers treat as blank.
+     */
+    private fun getNameWithSurname(
+        travelerGroupNode: BookingFormNode,
+        bookingService: BookingServiceContract,
+        formFieldValueTranslator: BookingFormFieldValueTranslator
+    ): String {
+        // Each field node is formed by merging the group node with a field constant, so it
+        // addresses that field within this particular group.
+        val firstNameNode = travelerGroupNode.merge(ConstBookingFormNode.FIELD_FIRST_NAME)
+        val lastNameNode = travelerGroupNode.merge(ConstBookingFormNode.FIELD_FAMILY_NAME)
+        val firstName = getFieldValueOrEmpty(bookingService, formFieldValueTranslator, firstNameNode)
+        val lastName = getFieldValueOrEmpty(bookingService, formFieldValueTranslator, lastNameNode)
+        return "$firstName $lastName"
+    }
+
+    /**
+     * Returns the localized traveler string followed by the node's person value.
+     */
+    private fun getTravelerLabel(context: Context, travelerGroupNode: BookingFormNode): String =
+        "${context.getString(R.string.traveler)} ${travelerGroupNode.person}"
+
+    /**
      * Chooses the title for a group whose names are blank: either the group's text from the
      * service, or the localized traveler string followed by the node's person value, for example
      * "Traveler 2".
@@ -63,9 +122,28 @@
         context: Context
     ) = when {
         useMPGProxyTextAsDefault -> bookingService.getFormFieldGroup(travelerGroupNode).text
-        else -> "${context.getString(R.string.traveler)} ${travelerGroupNode.person}"
-    }
-
+        else -> getTravelerLabel(context, travelerGroupNode)
+    }
+
+    /**
+     * Appends the traveler label to the title, for example "Anna Smith (Traveler 2)". A group with
+     * blank names keeps its title, which already is that label.
+     */
+    private fun getTitleWithTravelerLabel(
+        context: Context,
+        travelerGroupNode: BookingFormNode,
+        title: String,
+        bookingService: BookingServiceContract,
+        formFieldValueTranslator: BookingFormFieldValueTranslator
+    ): String = when {
+        getNameWithSurname(travelerGroupNode, bookingService, formFieldValueTranslator).isBlank() -> title
+        else -> "${title.trim()} (${getTravelerLabel(context, travelerGroupNode)})"
+    }
+
+    /**
+     * Builds the title of a single group without regard to the titles of other groups. With
+     * showBirthDate a non-blank name is followed by a comma and the birth date, if there is one.
+     */
     internal fun getTravelerGroupTitle(
         context: Context,
         travelerGroupNode: BookingFormNode,
@@ -75,17 +153,10 @@
         showBirthDate: Boolean = false,
         emptyStringOnBlankNames: Boolean = false
     ): String {
-        // Each field node is formed by merging the group node with a field constant, so it
-        // addresses that field within this particular group.
-        val firstNameNode = travelerGroupNode.merge(ConstBookingFormNode.FIELD_FIRST_NAME)
-        val lastNameNode = travelerGroupNode.merge(ConstBookingFormNode.FIELD_FAMILY_NAME)
+        // Addresses the birth date field within this particular group.
         val birthDateNode = travelerGroupNode.merge(ConstBookingFormNode.FIELD_BIRTH_DATE)
 
-        // First and last name are always joined by one space, even when one is empty, so "Anna "
-        // or " Smith" can occur; an entirely missing name gives " ", which the blank checks below
-        // treat as blank.
-        val nameWithSurname =
-            "${getFieldValueOrEmpty(bookingService, formFieldValueTranslator, firstNameNode)} ${getFieldValueOrEmpty(bookingService, formFieldValueTranslator, lastNameNode)}"
+        val nameWithSurname = getNameWithSurname(travelerGroupNode, bookingService, formFieldValueTranslator)
 
         // Append the birth date to a non-blank name when requested
         val nameSurnameWithBirthDateProbable = when {
